The AppStart run only goes where the app takes it by itself. After the one login it follows whatever activity the app started, and when none was started it stops, so a popup waiting for an answer, or a page that is only reachable through a button, ends the run. Let the caller pass `-Dapp.tap=name,name` with view ids to be tapped in that order, in a popup or on the screen. Print what is showing after a tap that opens no new screen, and say at the end which names were never tapped. Without the option, the output stays as it is.

The run moves from screen to screen through one source only: `shadowOf(app).nextStartedActivity`. At the end of each pass that value is either an intent, which becomes the next screen, or null, which ends the loop. The one time the run acts on the app is the login. Everything after it depends on the app starting something unprompted.

That makes the run stop exactly where a person would start using the app. If the first screen puts up a dialog and waits for an answer, the dialog's text comes out under `-- popup`, nothing is started, and the run is over. The same goes for a home page, which probably starts nothing until somebody presses something. The printer even puts clickable text in brackets, so the output shows what could be pressed without offering a way to press it.

I want the caller to name the views, by id, in a system property beside `app.login`. Ids suit this code because `find` already resolves names through `getIdentifier` for the login fields. Matching on the printed text is the other candidate, since that is what the reader has in front of them, but it cannot reach an image button, it breaks on repeated labels, and it ties the command line to wording. Ids come from the layouts and are steadier.

The timing matters more than the lookup. If the app has already started another activity, the current screen is on its way out and a tap there would be wrong, so I only tap when `nextStartedActivity` gives null. Each tap is followed by `settle()` and another look at `nextStartedActivity`. If that yields an intent, the outer loop carries on with it as it does today. If it is null, the same screen is still up, so I print it again and try the next name. The list only shrinks, so this inner loop ends.

Take a run with no `app.tap`. The property is null, `orEmpty()` makes it an empty string, `split` gives one empty entry and the filter drops it, so the list is empty. When nothing was started, `tapNext` returns null at once, the inner loop breaks, the intent is still null and the run ends. The closing line about untapped names is skipped because the list is empty. The output is therefore the same as now.

Now take `-Dapp.tap=btnOk,btnNext`, where `btnOk` sits in a dialog on the first screen and `btnNext` on the page beneath, which opens another activity. Under the present lines the property is ignored: the first screen and its popup are printed and the loop stops. Under the new ones `btnOk` is clicked, nothing is started, and the screen is printed again under a heading that ends in `after btnOk`, this time without the dismissed dialog. Then `btnNext` is clicked, an intent appears, and the next pass opens that screen.

For the lookup I go through the showing dialogs, newest first, and then the activity's own window. Stopping at the topmost dialog would be closer to a finger on glass, but the comment on `shown` says a dialog may still be showing on a later screen, and such a leftover would then block every tap. I do insist that the view is shown and enabled. `performClick` does not check either, and a click on a greyed-out button would report a path no user can take.

The `shown` set needs care. It keeps a dialog from being printed a second time, which is right when moving between screens. After a tap it would hide something useful, because the tap may have changed the text inside a dialog that has already been printed, or closed it and opened it again. So I clear the set just before printing the screen after a tap. The printing fills it again straight away, which means a dialog still showing on a later screen is not repeated there.

Printing a screen now happens in two places, so the heading, the window and the popups move into one helper that takes the title. The first call passes the plain class name, so the heading and the order of the lines stay as they are. I also pull the `getIdentifier` call into a small helper, since both `find` and the tapping need it; `find` keeps its own handling of the 0 that stands for an unknown name.

A name can go untapped in several ways: it is misspelt, its view is hidden or disabled, or the app moved on before its turn. In each case it stays at the head of the list and holds back the names behind it. Skipping over it would run the later taps in a state the caller did not ask for, so I prefer to stop. The final line lists what is left, and its first name is the one to look at. Spaces around the commas are trimmed, and a name given twice is tapped twice.

Some limits stay. The six-screen cap is unchanged, and printing a screen again after a tap does not count against it. A tap that merely finishes an activity to go back is not followed, because the run keeps no stack of earlier screens. A tap that starts an intent without a component, such as one handed to a dialler, fails at `intent.component!!` as any such intent does now. These are separate questions, and I leave them out of this option.

This is a driver and not a check, so there is no assertion to add to it. What is worth pinning down by running it is that the output without the property matches the present output, that a button in a dialog is reached before a view with the same id beneath it, that a disabled button ends up in the closing line, and that a tap which opens an activity leads to that screen without the old one being printed once more.

@@ -2,7 +2,9 @@
  * Drives the app one screen at a time. Each pass builds the activity named by the current intent,
  * lets the main looper settle, and prints the visible text of its window and of any new dialogs.
  * On the first screen that has the login fields it logs in once, then it follows the next activity
- * the app started. The loop stops when nothing was started or after six screens.
+ * the app started. When nothing was started, it taps the next view named in app.tap, if that view is
+ * showing, and looks again. The loop stops when nothing was started and nothing could be tapped, or
+ * after six screens.
  */
 package com.cn.elbevik
 
@@ -27,8 +29,12 @@
  * Starts the app: App (from the manifest) and its launcher activity under Robolectric, against the
  * backend stand-in, then follows each screen the app opens and prints what it shows. With
  * -Dapp.login=phone:password it types them into the login page and logs in; with -Delbevik.api.url it
- * uses the backend at that URL instead of starting one.
+ * uses the backend at that URL instead of starting one. With -Dapp.tap=name,name it taps the views
+ * with those ids, in that order: each time the app has started no other screen, it taps the next one,
+ * in a popup or on the screen, and prints what is showing then. Names it could not tap are listed at
+ * the end.
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.login=13800000001:123456]
+ *     [-Dapp.tap=name,name]
  * (not a test: Surefire's default names leave it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +43,15 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Dialogs already printed. add returns false for these, so a dialog still showing on a later
-     * screen is not printed again.
+     * screen is not printed again. Cleared when a screen is printed after a tap, which may have
+     * changed its dialogs.
      */
     private val shown = mutableSetOf<android.app.Dialog>()
+    /** Names of the views still to tap, from -Dapp.tap. The first is removed once it is tapped. */
+    private val taps = System.getProperty("app.tap").orEmpty().split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
 
     @Test
     fun run() {
@@ -55,12 +67,7 @@
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val screen: ActivityController<Activity> = Robolectric.buildActivity(cls, intent).setup()
             settle()
-            println("== ${cls.simpleName}")
-            print(screen.get().window.decorView, "  ")
-            ShadowDialog.getShownDialogs().filter { it.isShowing && shown.add(it) }.forEach {
-                println("  -- popup")
-                print(it.window!!.decorView, "  ")
-            }
+            printScreen(cls.simpleName, screen.get())
             val phone = find<EditText>(screen.get(), "etPhone")
             if (login != null && phone != null) {
                 phone.setText(login[0])
@@ -70,9 +77,20 @@
                 login = null
                 settle()
             }
-            // Takes the next activity the app started, or null, which ends the loop.
+            // Takes the next activity the app started, or null, which leaves this screen up for a
+            // tap. If there is nothing to tap either, intent stays null and ends the loop.
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null) {
+                val tapped = tapNext(screen.get()) ?: break
+                settle()
+                intent = shadowOf(app).nextStartedActivity
+                if (intent == null) {
+                    shown.clear()
+                    printScreen("${cls.simpleName} after $tapped", screen.get())
+                }
+            }
         }
+        if (taps.isNotEmpty()) println("Not tapped: " + taps.joinToString())
     }
 
     /** Runs the main looper until it has had nothing to do for 2 s (network answers arrive on OkHttp threads), at most 10 s. */
@@ -90,11 +108,40 @@
         }
     }
 
+    /**
+     * Taps the first view of [taps] and returns its name, or returns null if none is left or the
+     * view is not there to be tapped.
+     */
+    private fun tapNext(activity: Activity): String? {
+        val id = idOf(taps.firstOrNull() ?: return null)
+        if (id == 0) return null
+        // Popups lie over the screen, the newest on top, so they are searched first.
+        val popups = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+        val windows = popups.map { it.window!! } + activity.window
+        // performClick would also work on a hidden or disabled view, which a user cannot tap.
+        val view = windows.mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull { it.isShown && it.isEnabled } ?: return null
+        view.performClick()
+        return taps.removeAt(0)
+    }
+
+    private fun idOf(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
     private fun <T : View> find(activity: Activity, name: String): T? {
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val id = idOf(name)
         // getIdentifier returns 0 for an unknown name, which is treated here as the view being
         // absent.
         return if (id == 0) null else activity.findViewById(id)
+    }
+
+    /** Prints the title, then the visible text of the activity's window and of each dialog not yet in [shown]. */
+    private fun printScreen(title: String, activity: Activity) {
+        println("== $title")
+        print(activity.window.decorView, "  ")
+        ShadowDialog.getShownDialogs().filter { it.isShowing && shown.add(it) }.forEach {
+            println("  -- popup")
+            print(it.window!!.decorView, "  ")
+        }
     }
 
     private fun print(view: View, indent: String) {
